The trailer page's toolbar and title only catch up when the player controls next show or hide. If full screen starts with the controls hidden, the toolbar stays over the video. If full screen ends that way, the toolbar stays gone, taking its navigation icon with it. A newly chosen trailer keeps the old title, and the name passed at launch is not shown on opening.

Toolbar, title and player height should always match the page's current state, including after a configuration change. The toolbar and title should also stay visible once a trailer has ended, until playback starts again or another trailer is chosen.

The page has two inputs that decide what surrounds the video: whether it is in full screen, and whether the player controls are showing. At present only one of them triggers a refresh. onControlVisibleChanged writes the title text and sets the visibility of the title and toolbar, and it runs when a CTRL_SHOW or CTRL_HIDE event arrives. handleFullScreen changes the window flag, the player height and the list container, then stores isFullScreen as its last act. Its own comment says the new mode is seen only on later control events, and that is the defect.

Take the case of entering full screen with the controls already hidden. The last event was CTRL_HIDE while isFullScreen was false, so isShow || !isFullScreen came out true and the toolbar is VISIBLE, with the title GONE. Then handleFullScreen(processor, true) runs. It stretches the player to MATCH_PARENT and hides the list, but nothing touches the toolbar, so it sits over the video until the user taps for controls and they go away again.

The way back is worse. In full screen with the controls hidden the toolbar is GONE. handleFullScreen(processor, false) restores the height and the list but leaves the toolbar GONE, so the page is back in its normal layout with no navigation icon and no title. Under the new lines the same call ends in updateToolbar with isFullScreen false and isControlShowing false, which gives a VISIBLE toolbar and a GONE title. That is exactly what the existing rule promises for that combination.

The title has the same root cause. onTrailerChanged assigns mTitle from movieName and tl, but the text view is written only inside onControlVisibleChanged. If the page was opened with the name Foo and a trailer whose tl is Teaser is picked, mTitle becomes "Foo Teaser" at once while the toolbar still says whatever it said at the last control event. On opening, setUpToolbar finds the title view and writes nothing to it, so the name from the Uri waits for the first control event too.

The smallest repair would be to call onControlVisibleChanged from handleFullScreen with some boolean, but the page does not remember the control state, so I would have to guess it. Guessing true flashes the toolbar over a video whose controls are hidden, and guessing false hides it while the controls are up. So the page needs to keep the control visibility as a field next to isFullScreen, and a single method should derive the toolbar and title from the stored state.

That gives me updateToolbar, which takes no arguments and reads only fields. Everything that changes one of those fields calls it afterwards. onControlVisibleChanged stays public with the same signature, and now records the value and refreshes. The visibility rule for the two existing inputs is carried over as it stands, so a control event with no other change gives the same result as before.

The stored control state needs a starting value, because no event has arrived when the toolbar is set up. I start it as true. With isFullScreen false that shows both the toolbar and the title, so the launch name can be read until the player first reports that its controls are hidden. Starting from false would hide the very title the page was just given. If full screen is entered before any control event, the toolbar stays up until the first one, which is the safer way to be wrong because the navigation icon remains available.

The end of a trailer is a third input that the page ignores today. The ENDED branch only tells endedLayer that the video has ended. In full screen with the controls hidden, nothing in that branch brings the toolbar back, so the user faces the ended layer with neither title nor navigation icon. I record the ended state in isVideoEnded and let it count the same way as showing controls. It therefore overrides a later CTRL_HIDE, which matters because the controls may well hide by themselves after the video stops.

The ended state must also be cleared reliably, or the toolbar would stay over the next video. Two moments do that. onTrailerChanged clears it directly, since a new trailer is about to be handed to the player. For replaying the same trailer I use the START event, which the page already treats as the sign of a successful start when it labels monitor records. I expect a replay from the ended layer to emit START, probably through the same player path, but that should be checked on a device.

START has to reach the page on the main thread, since clearing the state touches views. The existing control subscription already filters events and moves them with observeOn, so I widen its filter to include START and branch in the handler. A separate subscription would repeat the same chain for a single event, and it would lose the simple ordering of events passing through one stream. The branch matters: without it START would fall into the comparison with CTRL_SHOW and be taken for the controls hiding.

The player height is worth settling in the same step. The block that fetches the layout params, checks them, sets a height and puts them back appears once in setup and twice in handleFullScreen, differing only in the value. updatePlayerHeight replaces all three, choosing MATCH_PARENT or getVideoHeight() from isFullScreen. This is why handleFullScreen must now store the mode first: every helper below it reads the field, and the old order would apply the previous mode.

With that method in place, a configuration change can use it as well. Today the height is computed at setup and on leaving full screen only, so a page that stays alive while its window is resized keeps a stale box. For a 16:9 box, a portrait width of 1080 gives a height of 607, and narrowing the window to 720 should give 405, but nothing recomputes it. I override onConfigurationChanged and call updatePlayerHeight there, guarded because a launch without a valid movie id never looks up the player. In full screen it simply sets MATCH_PARENT again. If the activity is recreated instead, the callback does not run and setup covers it.

I keep listFragment.handleFullScreen(fullScreen) with the same argument, after the window, player and container have been updated, as it is now. One consequence is that the fragment is called once isFullScreen already holds the new value; that is harmless as long as it relies on its argument, which it probably does. The fragment's other call into the page, onShareActionBarSelected, is unaffected.

Tests should pin the combinations rather than the calls. With the controls hidden, entering full screen must leave the toolbar GONE and leaving it must make it VISIBLE, with no control event in between. Choosing a trailer must change the title text immediately. In full screen, ENDED followed by CTRL_HIDE must keep the toolbar VISIBLE, and START after that must hide it. Finally, a configuration change outside full screen should recompute the player height, while in full screen it must stay at MATCH_PARENT.

@@ -5,8 +5,10 @@
  * fragment reports the chosen trailer through onTrailerChanged, which plays it and updates the
  * title and the ended layer. Player intents (next, ended, retry) go back to the fragment and the
  * ended layer, while player events drive monitoring, play counts and toolbar visibility.
- * Full-screen changes resize the player and hide the list, and the outgoing trailer's play time is
- * logged on a trailer change or on pause.
+ * Full-screen changes resize the player and hide the list. The toolbar and title are derived from
+ * the full-screen mode, the control visibility and the ended state, and are refreshed as soon as
+ * one of these or the title changes. The outgoing trailer's play time is logged on a trailer
+ * change or on pause.
  */
 package com.drarevel.android.presentation.trailer;
 
@@ -60,7 +62,7 @@
     private long movieId;
     /**
      * Toolbar title: it starts as the name from the Uri and becomes "movieName tl" once a trailer
-     * is chosen, and it is written to the text view whenever control visibility changes.
+     * is chosen. updateToolbar writes it to the text view, so call that after changing it.
      */
     private String mTitle;
     private IEnvironment iEnvironment;
@@ -79,10 +81,20 @@
     private TrailerBean mCurrentTrailer;
     private FullScreenProcessor processor;
     /**
-     * Mirrors the last state passed to handleFullScreen; onControlVisibleChanged combines it with
-     * control visibility to decide what to show.
+     * Mirrors the last state passed to handleFullScreen; updateToolbar and updatePlayerHeight read
+     * it to decide what to show and how tall the player is.
      */
     private boolean isFullScreen = false;
+    /**
+     * Last control visibility reported by the player. It starts as true so that the title from the
+     * Uri can be read until the player first reports that its controls are hidden.
+     */
+    private boolean isControlShowing = true;
+    /**
+     * True from the end of a video until playback starts again or another trailer is chosen; the
+     * toolbar and title stay on show meanwhile, even in full screen.
+     */
+    private boolean isVideoEnded = false;
     /**
      * Set once the share sheet is opened, so that the next focus loss pauses playback and the
      * focus return resumes it and clears the flag.
@@ -164,6 +176,8 @@
         });
         // The title view lives inside the toolbar, so hiding the toolbar hides the title too.
         mTitleTextView = toolbar.findViewById(R.id.title);
+        // Shows the name from the Uri at once instead of waiting for the first control event.
+        updateToolbar();
     }
 
     /**
@@ -267,6 +281,8 @@
                     return true;
                 } else if (intent == PlayerIntent.Holder.ENDED) {
                     endedLayer.onVideoEnded();
+                    // Keeps the title and the navigation icon within reach beside the ended layer.
+                    setVideoEnded(true);
                     return true;
                 } else if (intent == PlayerIntent.Holder.RETRY) {
                     requestRefresh();
@@ -312,26 +328,30 @@
                 }
             }
         }));
-        // Lets only control show/hide events through and moves them to the main thread, because
-        // the handler changes views.
+        // Lets only the events that affect the toolbar through (control show/hide and start) and
+        // moves them to the main thread, because the handler changes views.
         playerView.getPlayerEvents().filter(new Func1<PlayerEvent, Boolean>() {
             @Override
             public Boolean call(PlayerEvent event) {
-                return event == PlayerEvent.Holder.CTRL_SHOW || event == PlayerEvent.Holder.CTRL_HIDE;
+                return event == PlayerEvent.Holder.CTRL_SHOW
+                        || event == PlayerEvent.Holder.CTRL_HIDE
+                        || event == PlayerEvent.Holder.START;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Utils.create(new Action1<PlayerEvent>() {
                     @Override
                     public void call(PlayerEvent playerEvent) {
-                        onControlVisibleChanged(playerEvent == PlayerEvent.Holder.CTRL_SHOW);
+                        if (playerEvent == PlayerEvent.Holder.START) {
+                            // Covers a replay of the same trailer, which brings no
+                            // onTrailerChanged.
+                            setVideoEnded(false);
+                        } else {
+                            onControlVisibleChanged(playerEvent == PlayerEvent.Holder.CTRL_SHOW);
+                        }
                     }
                 }));
         // Sizes the player to a 16:9 box before anything plays.
-        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = getVideoHeight();
-            playerView.setLayoutParams(layoutParams);
-        }
+        updatePlayerHeight();
         if (!TextUtils.isEmpty(preVideoUrl)) {
             // Plays the preview URL before the list loads, passing the current Wi-Fi state.
             playerView.playMediaSource(Uri.parse(preVideoUrl), false, NetworkUtils.isWifi(this));
@@ -343,12 +363,31 @@
     }
 
     /**
-     * The title shows while controls show or in full screen, and the toolbar hides only in full
-     * screen with the controls hidden. In full screen with the controls hidden, the title is
-     * VISIBLE but its toolbar is GONE, so nothing shows. With the controls hidden outside full
-     * screen, the toolbar stays and the title is GONE.
+     * Records the control visibility, so that later changes of mode or title can be shown without
+     * waiting for another control event, and refreshes the toolbar.
      */
     public void onControlVisibleChanged(boolean isShow) {
+        isControlShowing = isShow;
+        updateToolbar();
+    }
+
+    /**
+     * Records whether the current video has ended and refreshes the toolbar.
+     */
+    private void setVideoEnded(boolean ended) {
+        isVideoEnded = ended;
+        updateToolbar();
+    }
+
+    /**
+     * Derives the toolbar and title from the stored page state. An ended video counts like showing
+     * controls. The title shows while controls show or in full screen, and the toolbar hides only
+     * in full screen with the controls hidden. In that case the title is VISIBLE but its toolbar
+     * is GONE, so nothing shows. With the controls hidden outside full screen, the toolbar stays
+     * and the title is GONE.
+     */
+    private void updateToolbar() {
+        boolean isShow = isControlShowing || isVideoEnded;
         mTitleTextView.setText(mTitle);
         mTitleTextView.setVisibility(isShow || isFullScreen ? View.VISIBLE : View.GONE);
         toolbar.setVisibility(isShow || !isFullScreen ? View.VISIBLE : View.GONE);
@@ -391,6 +430,8 @@
         mCurrentTrailer = trailerBean;
         currentVideoId = mCurrentTrailer.id;
         mTitle = trailerBean.movieName + " " + trailerBean.tl;
+        // A new trailer is not an ended one; the refresh also puts the new title on screen.
+        setVideoEnded(false);
         mCurrentVideoInfo = new VideoInfo(Uri.parse(trailerBean.url), trailerBean.tl, isMovie);
         playerView.playMediaSource(mCurrentVideoInfo, false, NetworkUtils.isWifi(this));
         endedLayer.updateMovieVideo(trailerBean);
@@ -443,29 +484,48 @@
     public void handleFullScreen(FullScreenProcessor processor, boolean fullScreen) {
         // Kept so that onBackPressed can hand Back to this processor first.
         this.processor = processor;
-        // Full screen hides the status bar, makes the player fill its parent and sets the list
-        // INVISIBLE, so the list keeps its layout space. Leaving full screen restores the 16:9
-        // height and shows the list again.
-        if (fullScreen) {
+        // Updated first, because the methods called below read the mode from the field.
+        isFullScreen = fullScreen;
+        updateScreenMode();
+        listFragment.handleFullScreen(fullScreen);
+    }
+
+    /**
+     * Applies the stored mode to the whole page. Full screen hides the status bar, makes the
+     * player fill its parent and sets the list INVISIBLE, so the list keeps its layout space.
+     * Leaving full screen restores the 16:9 height and shows the list again. The toolbar follows
+     * in the same step, without waiting for a control event.
+     */
+    private void updateScreenMode() {
+        if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams layoutparams = playerView.getLayoutParams();
-            if (layoutparams != null) {
-                layoutparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(layoutparams);
-            }
-            videoInfoContainer.setVisibility(View.INVISIBLE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams layoutparams = playerView.getLayoutParams();
-            if (layoutparams != null) {
-                layoutparams.height = getVideoHeight();
-                playerView.setLayoutParams(layoutparams);
-            }
-            videoInfoContainer.setVisibility(View.VISIBLE);
-        }
-        listFragment.handleFullScreen(fullScreen);
-        // Updated last, so onControlVisibleChanged sees the new mode only on later control events.
-        isFullScreen = fullScreen;
+        }
+        updatePlayerHeight();
+        videoInfoContainer.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
+        updateToolbar();
+    }
+
+    /**
+     * Makes the player fill its parent in full screen and gives it the 16:9 height otherwise.
+     */
+    private void updatePlayerHeight() {
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoHeight();
+            playerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the 16:9 height is worked out again. The player is
+        // null when the page was opened without a valid movie id.
+        if (playerView != null) {
+            updatePlayerHeight();
+        }
     }
 
     @Override
